When the "item no longer available" dialog closes, the calling screen never finds out, so it cannot leave the dead item or refresh at the right moment. Let callers of showAlertDialog optionally react once the dialog has closed, whichever way that happens. Existing calls must behave as before.

showAlertDialog takes only a Context, builds the dialog, shows it and returns nothing. The positive button has a null listener, so a tap closes the dialog and the caller hears nothing about it. The caller gets no handle on the dialog either, so it has no later chance to attach anything. A screen that wants to go back after the shopper has read the message can only act straight after the call, while the dialog is still up.

The null in setPositiveButton is the tempting place for a callback, but it would cover only the button. Nothing in the chain turns cancelling off, so back or a tap outside closes the dialog too, and those paths would be silently missed. A dismiss listener on the builder covers all of them, and the button's null listener can stay. Returning the AlertDialog would also work, but each caller would then have to wire up its own listener. An optional onDismiss parameter keeps that in one place.

The parameter defaults to null. showAlertDialog(context) still compiles and shows the same title, message and button; on closing, the listener finds null and does nothing. With showAlertDialog(context) { activity.finish() }, which the present signature rejects, the activity finishes after the button, after back and after an outside tap alike. Because the listener hangs on the dismissal and not on the tap, the button path runs the callback once, not twice. If the activity is destroyed while the dialog is still open, the callback should not be relied on, since nobody has dismissed anything; that suits a callback meant to follow the shopper's acknowledgement.

The function's comment says that tapping the button only closes the dialog, which needs qualifying once a callback can follow. A test should show the dialog with a counting callback and expect zero before closing, then one after the button and, separately, one after cancelling. Another should close a dialog opened without a callback and expect no failure.

@@ -20,9 +20,14 @@
 
     /**
      * The dialog is built and shown in one chain; the positive button has a null listener, so
-     * tapping it only closes the dialog.
+     * tapping it by itself only closes the dialog. If onDismiss is given, it runs once after the
+     * dialog has closed, so the caller can, for example, leave the screen of the missing item.
+     * Without it, closing the dialog has no further effect.
      */
-    fun showAlertDialog(context: Context) {
+    fun showAlertDialog(
+        context: Context,
+        onDismiss: (() -> Unit)? = null
+    ) {
          AlertDialog.Builder(context)
             .setTitle(context.resources.getString(R.string.rakutent_ietm_no_longer_available))
             .setMessage(context.resources.getString(R.string.rakutent_item_no_longer_buyable))
@@ -30,6 +35,11 @@
                 2131886193,
                 null
             )
+            // Listens for the dismissal and not for the button, because back or a tap outside
+            // closes the dialog as well.
+            .setOnDismissListener {
+                onDismiss?.invoke()
+            }
             .create()
             .show()
     }
